The chat contacts screen often ends up blank or wrong without explanation. When the user has no contacts, the "no contacts" message stays hidden. When the contacts cannot be fetched, the list stays empty even though contacts saved earlier are still on the device. When two reloads overlap, every contact can appear twice.

Show the message whenever a load finds no contacts, but not after a failed one. After a failure, show the last saved contacts along with the error. Let only the newest reload count: older answers, errors included, should be neither displayed nor saved.

The screen has three ways of ending a load: a cache hit, an API success and an API failure. In the present code, only a load that returns contacts produces something the user can understand. An empty cache, an empty response and a failed request all leave an empty list behind. The failure does raise a snackbar, but once that is gone the three cases look the same.

The hidden message is the simplest gap. There is a mNoContactsLayout field, but neither the cache branch nor onSuccess touches it when the contacts turn out to be empty. Both just skip their isNotEmpty block and set locked to false. The layout therefore needs to be driven by the result of a load, and hidden again whenever a new one starts.

Overlapping loads are a real fault and not just a cosmetic one. populate empties the adapter at the start, and onSuccess then appends to whatever the adapter holds at that moment. Nothing ties a response to the call that asked for it. MessagesFragment and ChatboxAdapter both call populate() from outside the fragment, so a second call while the first request is still running is quite possible.

Take a user with five contacts and an expired timestamp. The first populate finds an empty adapter and sends a request. A second populate also finds an empty adapter and sends another. The first response inserts five rows at position 0 and the second inserts five more at position 5, so ten rows show five people twice. With the new lines the second call raises currentLoad from 1 to 2. The first response carries 1 and returns at once, and the second inserts five rows at position 0.

I could use locked to refuse a populate while another is running, but that is the wrong way round. A caller that asks for a reload probably does so because something has just changed, and the request already under way may have been answered from the state before that change. Letting the newest call win gives the caller what it asked for. It also keeps populate free of parameters, so both outside callers work as they are.

An overtaken response has to leave locked alone too. If it set the flag to false, the newer load would look finished while it was still waiting. The newest load always reaches one of the three endings, so the flag is still released. An overtaken failure is dropped silently as well, because the newer request reports its own outcome.

I also considered saving an overtaken response even though it is not displayed. That is risky, because the save writes an expiry 3600 seconds ahead. An outdated list could then be treated as valid for an hour if the newer request fails, or could overwrite the newer list if it arrives last. Dropping it completely is easier to reason about, and the cost is at most one more request later.

For the failure case, the contacts table is the obvious source. onSuccess already fills it with the latest non-empty response, and an expired timestamp only stops populate from reading it; it does not remove the rows. Suppose five contacts are stored and the expiry is 1,003,600. A call at second 1,004,000 goes to the API, and if that fails the user sees an error above zero rows. With the new lines the same failure shows the error and the five saved contacts. The timestamp is not renewed, so the next populate asks the API again.

A failure with an empty table should not show the no-contacts message. We do not know whether the user has contacts in that case, and claiming there are none would be a false statement. The list stays blank and the error speaks for itself. Only a valid cache or a successful response can bring up the message.

The fallback makes one existing detail matter more. Today an empty response leaves the table untouched, which is harmless while expired rows are never read. Once a failure can read them, contacts the server has already reported as gone could come back. So an empty response now clears the table but still writes no timestamp, which keeps the present rule that the next populate asks the API again.

Saving also creates a new scheduled executor for every non-empty response and never shuts it down. Since the save is being reshaped to cover the empty case, I want one shared writer. Held by the companion, it runs the writes in the order in which they are scheduled. It also avoids the trap of an executor per fragment that is shut down in onDestroy, where a late response would be rejected. The delay of 100 milliseconds, the setting name and the expiry calculation stay as they are. I wrap the body in an explicit Runnable so that the choice between the two schedule overloads does not hang on the last expression.

The message and the list are switched together, so an empty list cannot lie over the search button, which probably sits inside the same layout. A response may also arrive after the view is destroyed, so onDestroyView drops both references and the switch then does nothing. The search listener is removed first, as now.

Two points deserve attention. The fallback reads the table on whatever thread delivers the callback; that is probably the main thread, as the callbacks already notify the adapter, and the cache branch reads the table directly in populate too. I also have to check what ChatboxAdapter does before it calls populate. If it deletes a contact on the server without removing the stored row, a failed reload could show that contact until the next successful one. There is also a short window around the delayed write in which a failure may read the previous rows or none, which I accept.

Tests should pin down each ending with a fake API client. An empty response shows the message, and so does a valid timestamp over an empty table. A failure over stored rows shows those rows without the message, and a failure over an empty table shows neither. Two overlapping calls, answered in either order, leave exactly one copy of the newest response in the adapter and in the table, with locked true until the newest answer arrives. Finally, an empty response followed by a failure, once the write has run, must not revive old contacts.

@@ -3,7 +3,10 @@
  * and scroll listener, sets localized texts, fills the list and wires the search button. The
  * button is unwired again in onDestroyView. populate empties the adapter and refills it from the
  * local contacts table while a stored expiry timestamp is still in the future. Otherwise it
- * fetches from the API and writes the result back with a new expiry one hour ahead.
+ * fetches from the API and writes the result back with a new expiry one hour ahead. If the fetch
+ * fails, the contacts saved last are shown along with the error. Only the newest populate call may
+ * fill the list. The no-contacts message appears when a load finds no contacts, but not after a
+ * failed one.
  */
 package ru.privalix.app.activities
 
@@ -36,6 +39,13 @@
 class ChatboxFragment : Fragment() {
     companion object {
         /**
+         * Runs the delayed cache writes of all instances on one thread, in the order in which they
+         * were scheduled. It is never shut down, so a response that arrives after onDestroy can
+         * still be saved.
+         */
+        private val cacheWriter = Executors.newSingleThreadScheduledExecutor()
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance() = ChatboxFragment().apply {
@@ -57,9 +67,14 @@
     private var listScrollEvent: RecyclerViewOnScrollListener? = null
     /**
      * Set true at the start of populate and back to false on every path: cache hit, API success
-     * and API failure.
+     * and API failure. A response overtaken by a newer populate call does not touch it, because
+     * the flag then belongs to the newer load.
      */
     var locked = false
+    /**
+     * The number of the newest populate call. API responses to older calls are ignored.
+     */
+    private var currentLoad = 0
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -94,6 +109,15 @@
                 return if (adapter.isFooter(position) && layoutManager != null) layoutManager!!.spanCount else 1
             }
         }
+    }
+
+    /**
+     * Switches between the contact list and the no-contacts message. Does nothing while the
+     * fragment has no views.
+     */
+    private fun showNoContacts(show: Boolean) {
+        mNoContactsLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        contactsRV?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun setupUI(rootView: View) {
@@ -139,11 +163,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         addOrDeleteEvents(false)
+        // A response may still arrive, and it must not switch views that are already gone.
+        mNoContactsLayout = null
+        contactsRV = null
     }
 
     fun populate() {
         locked = true
-        var oldSize = adapter.contacts.size
+        // From here on, responses to earlier calls are out of date.
+        currentLoad++
+        val load = currentLoad
+        // While loading it is not known yet whether there are contacts.
+        showNoContacts(false)
+        val oldSize = adapter.contacts.size
 
         if (oldSize > 0) {
             adapter.contacts.clear()
@@ -160,52 +192,78 @@
         // 1,002,000 uses the cache and a call at 1,004,000 goes to the API.
         if (Convert.intValue(tstamp ?: 0) > Date().time / 1000) {
             val contacts = ChatboxContactsDatabaseHelper.get()
-            // If the timestamp is valid but the table is empty, the list stays empty and the API
-            // is not asked.
-            if (contacts.isNotEmpty()) {
-                oldSize = adapter.contacts.size
-                adapter.contacts.addAll(contacts.toTypedArray())
-                adapter.notifyItemRangeInserted(oldSize, contacts.size)
-            }
+            // If the timestamp is valid but the table is empty, the no-contacts message is shown
+            // and the API is not asked.
+            showContacts(contacts.toTypedArray())
+            showNoContacts(contacts.isEmpty())
             locked = false
         } else {
             ChatboxApiClient.contacts(object : ChatboxApiClient.GetContactsResponse {
                 override fun onSuccess(contacts: Array<ChatboxContact>) {
-                    // An empty response caches nothing and leaves the old timestamp, so the next
-                    // populate asks the API again.
-                    if (contacts.isNotEmpty()) {
-                        val oldSize = adapter.contacts.size
-                        adapter.contacts.addAll(contacts)
-                        adapter.notifyItemRangeInserted(oldSize, contacts.size)
-
-                        // Cache the contacts for an hour
-                        val executor = Executors.newSingleThreadScheduledExecutor()
-                        executor.schedule(
-                            {
-                                // The table is cleared before saving so it holds only the latest
-                                // response; the expiry is written last.
-                                ChatboxContactsDatabaseHelper.clear()
-                                ChatboxContactsDatabaseHelper.save(contacts)
-                                // Now plus 3600 seconds, for example 1,000,000 becomes 1,003,600.
-                                SettingsDatabaseHelper.save("chatbox_contacts_tstamp", (Date().time / 1000 + 3600).toString())
-                            },
-                            100,
-                            TimeUnit.MILLISECONDS
-                        )
+                    // Neither shown nor saved, so that it cannot replace a newer result.
+                    if (load != currentLoad) {
+                        return
                     }
+
+                    showContacts(contacts)
+                    showNoContacts(contacts.isEmpty())
+                    saveContacts(contacts)
 
                     locked = false
                 }
 
                 override fun onFailure(errors: Array<String>) {
+                    // The newer load reports its own outcome.
+                    if (load != currentLoad) {
+                        return
+                    }
+
                     // If the fragment is no longer attached, activity is null and no snackbar is
                     // shown.
                     activity?.let { NotificationHelper.snackbar(it, R.id.content, errors) }
 
+                    // Fall back to the expired contacts. If there are none, the no-contacts message
+                    // stays hidden, because a failure does not tell whether the user has contacts.
+                    showContacts(ChatboxContactsDatabaseHelper.get().toTypedArray())
+
                     locked = false
                 }
             })
         }
+    }
+
+    /**
+     * Appends the contacts to the list and reports the new rows to the adapter.
+     */
+    private fun showContacts(contacts: Array<ChatboxContact>) {
+        if (contacts.isEmpty()) {
+            return
+        }
+
+        val oldSize = adapter.contacts.size
+        adapter.contacts.addAll(contacts)
+        adapter.notifyItemRangeInserted(oldSize, contacts.size)
+    }
+
+    /**
+     * Caches the contacts for an hour. An empty response only clears the table and leaves the old
+     * timestamp, so the next populate asks the API again.
+     */
+    private fun saveContacts(contacts: Array<ChatboxContact>) {
+        cacheWriter.schedule(
+            Runnable {
+                // The table is cleared before saving so it holds only the latest response; the
+                // expiry is written last.
+                ChatboxContactsDatabaseHelper.clear()
+                if (contacts.isNotEmpty()) {
+                    ChatboxContactsDatabaseHelper.save(contacts)
+                    // Now plus 3600 seconds, for example 1,000,000 becomes 1,003,600.
+                    SettingsDatabaseHelper.save("chatbox_contacts_tstamp", (Date().time / 1000 + 3600).toString())
+                }
+            },
+            100,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     fun setTexts() {
